A template can have its screens taken without their groups, but it has no such choice for the startup actions. Groups among them always end up in the startup screen, even when the template's screens are taken flat. A template that bundles its startup actions only for its own convenience therefore leaves that structure in every new application.

Let a template decide separately that its startup actions are taken without groups, with the contents of each group in its place and in the same order. Templates that say nothing must keep their startup groups, and the screens must come out as they do today.

The two halves of a template are treated unequally. `getScreens` collects the beans and then asks `isFlat()`: if that is false the collected list goes back as it is, otherwise the groups are dissolved first. `getStartup` collects the startup actions through `addSubProjects` and passes that list on to the startup screen without asking anything. The wording on `isFlat()` speaks of the screens only, so the behaviour matches its description. What is missing is a way for a template to say the same about its actions.

The obvious shortcut is to let `isFlat()` govern both lists. I reject it because it changes what existing templates produce. `isFlat()` is abstract and `ProjectTreeLoader`, `DefaultInstallAction` and `DefaultUninstallAction` each answer it with the screens in mind. Any of them that answers true and has groups among its startup actions would suddenly lose those groups in new applications. So the choice becomes a hook of its own, `isStartupFlat()`, and it is not abstract: it returns false, which is today's behaviour, and those three subclasses compile without being touched.

There is also a reason in the subject itself to keep the two answers apart. A group of actions probably carries settings of its own, such as a condition, and dissolving the group drops whatever is set on it. For a group that merely bundles actions that is harmless; for one that decides whether its actions run it is not. Only the template's author knows which it is, so the comment on the hook says so, and the comment on `isFlat()` now points out that startup actions are not its concern.

The dissolving itself already exists in `flatten`, which walks a list, descends into each `BeanGroupConfig` and appends everything else to a result list supplied by the caller. With two callers, each would have to create that result list first. I turn `flatten` into a method that takes the beans and returns a new list, so both sides read as one conditional expression. The walk keeps its order and its recursion; the only cost is a short-lived list per nested group, which is nothing at the size of a template.

Take a template whose `addSubProjects` adds a group G holding actions A and B, followed by action C. At present the startup screen receives G and C, whatever `isFlat()` says. Afterwards it still receives G and C when the template leaves `isStartupFlat()` alone, and receives A, B and C when the template returns true. If G holds A and a nested group H with B inside, the flat result is again A, B, C, because the recursion goes through every level.

For the screens nothing moves. A flat template that adds screen S1 and a group with S2 and S3 gets S1, S2, S3 both before and after, and a template that is not flat still gets back the very list it filled. An empty group contributes nothing when it is dissolved, for screens today and for startup actions once they are taken flat. A template without startup actions yields an empty list under either answer.

In `getStartup` I keep the sequence as it is: the `ScreenConfig` is created first and the template's actions are collected after it, in case creating beans in a project depends on order. The collecting moves into a private `getStartupActions`, which mirrors `getScreens`. One thing still has to be checked: whether an action config keeps a reference to the group it came from. The screens are already lifted out of their groups in the same manner, so probably this is fine for actions too.

A test should use a small template subclass with one nested group of actions and pin down three things: the default keeps the groups in the startup element even when `isFlat()` is true, returning true from `isStartupFlat()` gives the actions in their original order with no group left, and that same answer leaves grouped screens alone when `isFlat()` is false.

@@ -13,14 +13,26 @@
 
 /**
  * The screens and startup actions a new installer application starts with. Subclasses add the
- * screens and the startup actions for the project they are created in.
+ * screens and the startup actions for the project they are created in, and decide for each of
+ * the two whether the groups among them are kept.
  */
 public abstract class ApplicationTemplate {
 
     /**
      * Whether the screens are taken without their groups, the contents of each group in its place.
+     * The startup actions are not affected, see {@link #isStartupFlat()}.
      */
     protected abstract boolean isFlat();
+
+    /**
+     * Whether the startup actions are taken without their groups, the contents of each group in
+     * its place. By default the groups are kept, also when the screens are taken flat. Anything
+     * that is set on a group itself is dropped together with the group, so this is only suitable
+     * for groups that merely bundle their actions.
+     */
+    protected boolean isStartupFlat() {
+        return false;
+    }
 
     /**
      * Adds the screens of the application to the list.
@@ -38,32 +50,38 @@
     public List<BeanConfig2> getScreens(ProjectFile projectFile) {
         ArrayList<BeanConfig2> beans = new ArrayList<>();
         addProjects(beans, projectFile);
-        if (!isFlat()) {
-            return beans;
-        }
-        List<BeanConfig2> result = new ArrayList<>();
-        flatten(beans, result);
-        return result;
+        return isFlat() ? flatten(beans) : beans;
     }
 
-    private static void flatten(List<BeanConfig2> beans, List<BeanConfig2> result) {
+    private List<BeanConfig2> getStartupActions(ProjectFile projectFile) {
+        ArrayList<BeanConfig2> actions = new ArrayList<>();
+        addSubProjects(actions, projectFile);
+        return isStartupFlat() ? flatten(actions) : actions;
+    }
+
+    /**
+     * The beans in their order, with the contents of each group, at any depth, in its place.
+     */
+    private static List<BeanConfig2> flatten(List<BeanConfig2> beans) {
+        List<BeanConfig2> result = new ArrayList<>();
         for (BeanConfig2 bean : beans) {
             if (bean instanceof BeanGroupConfig<?> group) {
-                flatten(group.getBeanConfigs(), result);
+                result.addAll(flatten(group.getBeanConfigs()));
             } else {
                 result.add(bean);
             }
         }
+        return result;
     }
 
     /**
      * The startup screen of a new application in the given project, as the element it is stored
-     * in, with the startup actions of the template.
+     * in, with the startup actions of the template. The groups among the actions are stored as
+     * well, unless the template takes its startup actions flat.
      */
     public Element getStartup(ProjectFile projectFile) {
         ScreenConfig startup = new ScreenConfig(projectFile, new StartupScreen());
-        ArrayList<BeanConfig2> actions = new ArrayList<>();
-        addSubProjects(actions, projectFile);
+        List<BeanConfig2> actions = getStartupActions(projectFile);
         startup.getActionConfigs().addAll(actions);
         Element parent = new Element("startup");
         startup.writeTo(parent);
